When the music selective upload screen is opened for the first time and the scanner reports a first scan, a second scan starts as soon as the first completes. The screen stops showing progress at that point. If the first pass found nothing, the user reads the "nothing here" placeholder while the library is still being searched. Keep the progress placeholder, and keep isScanning() reporting true, until the last scan the screen started has completed. Items found by the first pass should still appear right away, and a recreated screen should behave as it does now.

The view describes its scans with two booleans. scanning says whether the progress placeholder should be shown, and isFirstScan says whether one more scan is owed after the current one. They are written together in onCreate, but in scanCompleted they drift apart: scanning goes to false at once, and then, if isFirstScan is set, another scan(true) is started without scanning being set again. From there on the view runs a scan that its own state denies.

The effect is visible in createPlaceHolderView, which picks the progress layout only when scanning is true. The refresh posted by the first completion sets the status to EMPTY and calls dataChanged(), and the placeholder rebuilt by that call shows text. For someone whose first pass turned up nothing, that text amounts to a final answer, although the follow-up scan has only just begun. The existing comment in scanCompleted even says that no progress view is shown meanwhile.

Setting scanning back to true next to the second scan(true) is the smallest repair I can think of, but it comes too late. runOnUiThread executes its Runnable immediately when the caller is already on the UI thread, so the refresh would have rebuilt the text placeholder before the flag was restored. On another thread it would be a race between the posted Runnable and the assignment. The state has to be right before the refresh is requested.

I could also clear scanning only when isFirstScan is false. That works, but it keeps two fields whose combinations have to be read together, and one of them, a follow-up owed while nothing is scanning, has no meaning. What the view really has is a short sequence: nothing outstanding, a first scan with another due, and a last scan. A small private enum, ScanPass, with NONE, FIRST and LAST says that directly, and a next() method holds the only rule, that FIRST leads to LAST and everything else leads to NONE.

A single scan and a follow-up scan need no separate values. In both cases the next completion ends the work and nothing else is started, so LAST covers the two. onCreate therefore chooses FIRST when getIsFirstScan() returns true and LAST when it returns false, and isScanning() becomes a comparison with NONE.

Take a scanner whose getIsFirstScan() returns true. Under the present lines onCreate leaves isFirstScan true and scanning true. The first completion makes scanning false, requests the refresh, calls scan(true) and makes isFirstScan false, so isScanning() answers false for the whole second scan. Under the new lines onCreate sets FIRST, the first completion moves to LAST before the refresh, and isScanning() stays true. The second completion moves to NONE, and the refresh it requests can show the text placeholder.

Now take getIsFirstScan() returning false. Today scanning is true after onCreate, and the one completion sets it to false with no further scan. With the enum the view starts at LAST and the completion takes it to NONE, again with no further scan. This path gives the same result as before.

The order inside onCreate deserves care. The present block calls scan(true) first and assigns scanning afterwards, relying on the lock to hold back a completion from another thread. The lock is reentrant, though, so a completion delivered on the same thread during scan() would pass through it, and the assignment after it would then mark the view as scanning with nothing left to finish. Storing the pass before calling scan() covers both cases, and the lock is no longer needed there. getIsFirstScan() is still read before scan() runs, as it must be if starting a scan changes the answer.

In scanCompleted the lock is still worth having, but only around the step itself. Two completions arriving on different threads must not both see FIRST and both start a follow-up, so reading the pass and advancing it happen together. The refresh and scan(true) move outside. The second scan needs no protection, because the pass is already LAST when it starts, so even a very quick completion finds the right state. Releasing the lock first also means a slow scan() call cannot hold up another thread that wants to report a completion.

The placeholder is built without taking the lock, and I want to keep it that way, since the UI thread should not wait on a scan being started. A plain field read like that may be stale when the completion comes from another thread, so scanPass is volatile. As each refresh reads the pass when it runs, two posted refreshes that pile up are harmless: if both run after the last completion, both see NONE.

I keep the refresh after the first pass instead of holding it until the end. It is what lets songs found early appear without waiting for the follow-up, and the progress placeholder only matters when there is no list to show. hideProgressDialog() and notifyScanCompleted() also still run after every completion, in the same order. The controller may probably ask isScanning() somewhere, and it would now hear true between the two scans, so that call should be checked before this goes in.

There is one new dependency. Progress now stays up until the follow-up reports completion, whereas today a follow-up that never reported would go unnoticed. It still has to be checked that the scanner accepts a scan requested from within its own completion message. A completion from a scan this view did not start is a limit that remains: while the pass is FIRST it would trigger the follow-up early, just as it does now with isFirstScan, and progress could then end one completion too soon.

A recreated view starts no scan, and I leave that alone. It stays at NONE, shows the text placeholder, and a completion that reaches it moves NONE to NONE and simply refreshes. When there is no container activity, the refresh is still skipped while the follow-up still starts. MusicSourcePlugin hands this class over as its selective upload widget class, so the class name and public methods stay as they are. The comments that speak of the old flag need to follow the new state.

A test with a fake scanner can pin this down. With getIsFirstScan() returning true, isScanning() should be true after onCreate, still true after one scanCompleted() with scan(true) called twice in total, and false after the second with no third call. With false, one completion should end it after a single scan. A fake that completes inside scan() should leave isScanning() false once onCreate returns, which guards the ordering. Finally, a view created with a saved state should never call scan() and never report scanning.

@@ -2,9 +2,9 @@
  * Music full view for the selective upload screen. On first creation it starts a media directory
  * scan and shows a progress placeholder. When a bus ScanMessage with code 1 arrives for the same
  * plugin, it marks the view EMPTY, refreshes it and notifies its controller on the UI thread. If
- * the scanner reported a first scan, one more scan is started. The bus handler is registered in
- * the constructor and removed in onDestroy. The action bar title and action 1 switch between the
- * list and empty states.
+ * the scanner reported a first scan, one more scan is started, and the view counts as scanning
+ * until that one completes too. The bus handler is registered in the constructor and removed in
+ * onDestroy. The action bar title and action 1 switch between the list and empty states.
  */
 package com.gallavio.android.source.media.music;
 
@@ -30,11 +30,28 @@
 
 public class MusicSelectiveUploadView extends MusicFullView
 implements SourceSelectiveUploadView, BusMessageHandler {
-    /** indicates if is the first scan on this view **/
-    private boolean isFirstScan = false;
-    /** indicates if view is scanning **/
-    private boolean scanning = false;
-    /** used to synchronize access to the scanning flag **/
+    /**
+     * The step this view has reached in the scans it starts itself.
+     */
+    private enum ScanPass {
+        /** no scan started by this view is outstanding **/
+        NONE,
+        /** a scan is running and a follow-up scan is due after it **/
+        FIRST,
+        /** a scan is running and no other one is started after it **/
+        LAST;
+
+        /**
+         * @return the pass that holds once the scan of this one has completed
+         */
+        ScanPass next() {
+            return this == FIRST ? LAST : NONE;
+        }
+    }
+
+    /** the current pass, volatile because the UI thread reads it without the lock **/
+    private volatile ScanPass scanPass = ScanPass.NONE;
+    /** used to make the step from one pass to the next atomic **/
     private final Object lock = new Object();
 
     public MusicSelectiveUploadView() {
@@ -46,8 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No saved state means the first creation. A recreated activity starts no scan and leaves
-        // scanning false, so it shows the text placeholder.
+        // No saved state means the first creation. A recreated activity starts no scan and stays
+        // at ScanPass.NONE, so it shows the text placeholder.
         boolean firstRun = savedInstanceState == null;
         if(sourcePlugin == null) {
             // Fails at once, because the scanner lookup and the message filter both depend on the
@@ -58,14 +75,10 @@
         if(firstRun) {
             MediaDirectoryScanner scanner;
             scanner = ((MediaSourcePlugin)sourcePlugin).getMediaDirectoryScanner();
-            // isFirstScan is read before scan() runs. Holding the lock makes a completion on
-            // another thread wait until scanning is set, so a late true cannot overwrite the false
-            // that scanCompleted writes.
-            synchronized(lock) {
-                isFirstScan = scanner.getIsFirstScan();
-                scanner.scan(true);
-                scanning = true;
-            }
+            // The pass is set before scan() runs, so a completion always finds it, however early
+            // it arrives and on whichever thread.
+            scanPass = scanner.getIsFirstScan() ? ScanPass.FIRST : ScanPass.LAST;
+            scanner.scan(true);
         }
     }
 
@@ -116,8 +129,9 @@
     @Override
     protected View createPlaceHolderView(Context context, boolean enabled) {
         View view = null;
-        // The flag is read without the lock.
-        if(this.scanning) {
+        // This also holds during the follow-up scan, so a first pass that found nothing is not
+        // presented as the final result.
+        if(isScanning()) {
             view = new LinearLayout(context);
             View.inflate(getContainerActivity(), R.layout.vwprogress, (ViewGroup)view);
         } else {
@@ -135,41 +149,47 @@
     }
 
     /**
-     * return true if scan is executing
+     * return true if a scan started by this view is executing, the follow-up scan included
      * @return true is scanning
      */
     public boolean isScanning() {
-        return scanning;
-    }
-
-    /**
-     * To be called when scan completes to notify the view
+        return scanPass != ScanPass.NONE;
+    }
+
+    /**
+     * To be called when a scan completes to notify the view. Starts the follow-up scan if one
+     * is due.
      */
     public void scanCompleted() {
+        boolean followUpDue;
+        // Completions may come from different threads, and only one may start the follow-up.
         synchronized(lock) {
-            // Cleared before the UI refresh is posted, so the placeholder that dataChanged
-            // rebuilds shows text instead of progress.
-            scanning = false;
-            Activity act = (Activity)getContainerUiScreen();
-            // Without a container activity the UI refresh is skipped, but the rescan below still
-            // runs.
-            if(act != null) {
-                act.runOnUiThread(new Runnable() {
-                    public void run() {
-                        status = AndroidFullSourceView.Status.EMPTY;
-                        dataChanged();
-                        hideProgressDialog();
-                        ((MusicSelectiveUploadViewController)controller).notifyScanCompleted();
-                    }
-                });
-            }
-            // The first completion starts a second scan and clears the flag, so the second
-            // completion only refreshes. scanning is not set again, so no progress view is shown
-            // meanwhile.
-            if(isFirstScan) {
-                ((MediaSourcePlugin)sourcePlugin).getMediaDirectoryScanner().scan(true);
-                isFirstScan = false; // indicates second scan done in first time
-            }
+            followUpDue = scanPass == ScanPass.FIRST;
+            scanPass = scanPass.next();
+        }
+        // The pass has already moved on, so the placeholder that dataChanged rebuilds shows
+        // progress if a follow-up is due and text if not.
+        refreshAfterScan();
+        if(followUpDue) {
+            ((MediaSourcePlugin)sourcePlugin).getMediaDirectoryScanner().scan(true);
+        }
+    }
+
+    /**
+     * Shows what the scans have found so far and notifies the controller, on the UI thread.
+     * Without a container activity nothing is done.
+     */
+    private void refreshAfterScan() {
+        Activity act = (Activity)getContainerUiScreen();
+        if(act != null) {
+            act.runOnUiThread(new Runnable() {
+                public void run() {
+                    status = AndroidFullSourceView.Status.EMPTY;
+                    dataChanged();
+                    hideProgressDialog();
+                    ((MusicSelectiveUploadViewController)controller).notifyScanCompleted();
+                }
+            });
         }
     }
 
